With hot reload on, a provider whose set of resources changed has its artifacts listed twice in one call to `get`: once to decide that the content is stale and once more to load it. The content may then be loaded from a list other than the one that was checked. The staleness rules also live behind a second lookup of the same entry. There should be one staleness test that the check and the load both use.

Today `get` looks up the provider's entry. When hot reload is on, it then calls the public `isStale(provider)`, which looks the same entry up again and runs two checks. First it asks every stored resource whether it changed. Then it builds a fresh resource array with `getResources` and compares it as a set with the stored one. If that says stale, `get` calls `getResources` once more and hands the second array to `provider.load`. So the array that proved staleness is thrown away and rebuilt, and the stored array may not be the one that was compared. Take a stored set [a, b] where the product definitions now give [a, b, c]. The present lines list the artifacts twice and keep whatever the second listing returns. If the definitions move between the two listings, the entry records a set that was never checked. It would then look stale, or fresh, on the next call for the wrong reason.

I want one rule that decides staleness, given an entry and the current resources. I will pull the body of `isStale` into a private static helper that takes the entry, which may be null, and a resource array. Its rules and their order stay the same. A missing entry is stale. A stored resource whose `isStale()` is true makes it stale. Otherwise the two arrays are compared as `HashSet`s. `get` then fetches the current resources once, only when there is no entry or hot reload is on. It passes them to the helper and, if the answer is stale, loads and stores that same array. The public `isStale(provider)` becomes a thin wrapper over the helper, so `TransactionDefinitionManager`'s calls get the same answers as before. I considered the other route, where `get` keeps calling the public method and the public method returns the array it fetched. That would need a result holder and would change a public signature, so I keep the public method as it is.

The short-circuit matters. With no entry, the present condition never reaches `supportsHotReloads()`, and the new `entry == null || supportsHotReloads()` keeps that. With hot reload off and an entry present, no listing happens at all, as today. One small difference remains in the public `isStale`. It now lists the resources even when a stored resource already reports a change, because the array is built before the helper runs. The boolean it returns is the same. `getResources` only reads the product definitions, so the extra read is harmless.

Here are two examples with hot reload on. Stored [a, b], current [a, b], nothing changed: before, one listing and no reload; after, one listing and no reload. Stored [a, b], current [a, b, c]: before, two listings with the second one loaded; after, one listing, and [a, b, c] is both compared and loaded.

A test should pin this down with a fake provider under hot reload. It should check that an unchanged set does not reload, that a changed set reloads with exactly the array that was compared, and that `isStale(provider)` gives true before the first `get` and false right after it. The `logger.config` message and the `ResourceException` that `load` throws stay untouched.

@@ -60,11 +60,13 @@
 	 */
 	public synchronized Object get(IResourceProvider provider) throws ResourceException {
 		Entry entry = this.entries.get(provider);
-		if (entry == null || (supportsHotReloads() && isStale(provider))) {
+		if (entry == null || supportsHotReloads()) {
 			Resource[] resources = getResources(provider.getResourceType());
-			logger.config("Loading " + resources.length + " resources of " + provider.getResourceType());
-			entry = new Entry(resources, provider.load(resources));
-			this.entries.put(provider, entry);
+			if (isStale(entry, resources)) {
+				logger.config("Loading " + resources.length + " resources of " + provider.getResourceType());
+				entry = new Entry(resources, provider.load(resources));
+				this.entries.put(provider, entry);
+			}
 		}
 		return entry.content;
 	}
@@ -76,6 +78,14 @@
 	 */
 	public synchronized boolean isStale(IResourceProvider provider) {
 		Entry entry = this.entries.get(provider);
+		return entry == null || isStale(entry, getResources(provider.getResourceType()));
+	}
+
+	/**
+	 * @return whether there is no entry, or one of its resources changed, or the given current
+	 *         resources are not the ones it was loaded from
+	 */
+	private static boolean isStale(Entry entry, Resource[] resources) {
 		if (entry == null) {
 			return true;
 		}
@@ -85,7 +95,7 @@
 			}
 		}
 		return !new HashSet<Resource>(Arrays.asList(entry.resources))
-				.equals(new HashSet<Resource>(Arrays.asList(getResources(provider.getResourceType()))));
+				.equals(new HashSet<Resource>(Arrays.asList(resources)));
 	}
 
 	private static Resource[] getResources(ResourceType resourceType) {
